When a page of blog posts fails to load, the screen shows a brief "Sorry something wrong..." toast and then just waits. Nothing offers another try. If the very first page fails, the list is empty and there is nothing to scroll, so the user is probably stuck on a blank screen. After a later page fails, the next attempt depends on the user happening to touch the bottom of the list again.

A failed load should instead keep the same message and ask whether to try again. Choosing to retry should request the same page. Dismissing the prompt should leave the list as it is.

Today all loading is driven by onScroll. When the first visible row plus the visible count equals the total, pageEnd is false and nowloading is false, it calls GetBlogs. GetBlogs sets nowloading, shows a progress dialog and asks DataFetcher.fetchBlog for the current page. On failure the callback shows a toast with "Sorry something wrong...", dismisses the progress dialog and clears nowloading. The page field is left as it was, because it only advances in onComplete after a full batch of 30. So the failed page is still the one a later fetch would request. The only thing missing is a deliberate way to trigger that fetch.

The gap is clearest on an empty list. The first fetch happens because onScroll sees 0 + 0 == 0. If it fails, blogdata stays empty and the adapter is never attached, since that happens only in onComplete. There are no rows to scroll, so the user cannot produce a scroll event. Any later onScroll call would come from an incidental layout pass, not from anything the user can aim at. Further down the list the user can recover by scrolling back to the end, but nothing tells them to.

I want an explicit prompt on failure. It keeps the existing message text and offers a Retry button and a Cancel button. Retry calls GetBlogs again, which requests the same page value. Cancel, or the back key, simply closes the prompt. The list and paging state stay untouched, so ordinary scrolling to the end can still start a later fetch. A plain AlertDialog built with AlertDialog.Builder fits the screen, which already uses a ProgressDialog for the same flow. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the Toast import; it does no harm.

I considered another approach: retry automatically inside onFailed by calling GetBlogs again. That can loop forever against a dead server while the progress dialog flickers, and the user gets no say. A toast with more text would not help either, because it cannot be tapped. The prompt is the smallest thing that hands control to the user.

The dialog is kept in a field, retry_dialog, for three reasons. First, showRetryDialog can refuse to stack a second prompt while one is already showing. Second, onScroll can check it. While the prompt is up I don't want the scroll listener to quietly start its own fetch behind it. That would race with a later Retry tap, and the progress dialog would cover the prompt. So the onScroll condition gains a clause that retry_dialog is null or not showing. The existing comment about the 22 + 8 == 30 example and the empty-list case stays true, and I extend it to mention the pause. Third, onDestroy can dismiss a prompt that is still open, so the activity does not leak its window. That sits next to the existing unregisterReceiver call.

Inside the Retry handler I check pageEnd == false and nowloading == false again before calling GetBlogs. Normally both hold, because the prompt blocked onScroll. The check is cheap and mirrors the guard onScroll already uses, so no path can start a second concurrent fetch. showRetryDialog also returns early when isFinishing() is true. An activity on its way out cannot host a new dialog, and a failure callback arriving after the user pressed back would otherwise probably throw. The failure callback already dismisses a dialog and shows a toast, so it most likely runs on the UI thread. Building the AlertDialog there is therefore safe, though whether DataFetcher guarantees that still has to be checked.

Here is an example. The first fetch, for page 1, fails with an empty list. Today a toast appears, nowloading becomes false and the screen stays blank. With the change the same text appears in a prompt, and tapping Retry calls GetBlogs with page still 1. Second example: 60 rows are loaded, page is 3, and the fetch fails. Today the toast shows and a later scroll to row 60 refetches page 3. With the change the prompt appears, onScroll fetches nothing while it is open, and Retry requests page 3. After Cancel, reaching the end again by scrolling requests page 3 as before.

Callers see no new API. The activity is still started with a plain intent from the main view. The test that calls onScroll with 25, 5 and 30 still triggers GetBlogs exactly as before, because no prompt is showing at that point and the new clause is satisfied.

A test should pin down the following. A failed fetch shows a prompt with the old message. While the prompt is showing, onScroll with 25, 5 and 30 starts no fetch. Tapping Retry issues a fetch for the unchanged page number. Tapping Cancel leaves blogdata, page and pageEnd as they were, and the next qualifying onScroll call fetches again. It should also check that destroying the activity while the prompt is up does not leak a window.

@@ -8,9 +8,11 @@
  */
 package com.dallenix.activity.blog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,10 @@
     private BlogsAdapter adapter;
     private ProgressDialog process_dialog;
 	private BroadcastReceiver updateGraphicsReceiver;
+	/**
+	 * Shown after a failed fetch. While it is up, onScroll starts no fetch of its own.
+	 */
+	private AlertDialog retry_dialog;
    
     /**
      * Number of the next page to request. It advances only after a full page arrives.
@@ -69,6 +75,10 @@
 	{
 		// Matches the registration made in onCreate.
 		unregisterReceiver(updateGraphicsReceiver);
+		if(retry_dialog != null && retry_dialog.isShowing())
+		{
+			retry_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	private void registerGraphicsReceiver()
@@ -132,9 +142,10 @@
 			@Override
 			public void onFailed()
 			{
-				Toast.makeText(getApplicationContext() , "Sorry something wrong..." , Toast.LENGTH_SHORT).show();
 				process_dialog.dismiss();
 				nowloading=false;
+				// page was not advanced, so a retry asks for the same page again.
+				showRetryDialog();
 			}
 			
 			@Override
@@ -171,6 +182,41 @@
 			}
 		});   		
     }
+	private void showRetryDialog()
+	{
+		// A finishing activity has no window to attach the prompt to.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retry_dialog != null && retry_dialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Sorry something wrong...");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if(pageEnd == false && nowloading == false)
+				{
+					GetBlogs();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		retry_dialog = builder.create();
+		retry_dialog.show();
+	}
     /**
      * Created while the activity is being built, so handleMessage runs on that thread and
      * refreshes the list there.
@@ -187,8 +233,10 @@
 			int visibleItemCount, int totalItemCount)
 	{
 		// With 30 rows, a first visible row of 22 and 8 rows visible, 22 + 8 == 30 triggers the
-		// next page. An empty list also passes, since 0 + 0 == 0.
-		if(firstVisibleItem + visibleItemCount == totalItemCount && pageEnd == false && nowloading == false)
+		// next page. An empty list also passes, since 0 + 0 == 0. Nothing is fetched while the
+		// retry prompt from a failed fetch is still open.
+		if(firstVisibleItem + visibleItemCount == totalItemCount && pageEnd == false && nowloading == false
+				&& (retry_dialog == null || !retry_dialog.isShowing()))
 		{
 			GetBlogs();
 		}
